The seum armor set has no way to tell whether an entity is wearing it. Any set bonus, advancement or mob behaviour tied to the set would have to compare each equipment slot against the four registered items itself, and would easily miss that a piece can sit in the wrong slot. A single place should answer how many pieces of this set an entity wears, counting each piece only in its own slot, and whether that is the whole set. The body armor entry has no piece, so it should not count. Existing item registrations must keep working unchanged.

Today the class is only a holder for the shared ArmorMaterial and four thin subclasses. Each nested class calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) inline and passes the result to a private constructor that forwards it straight to Item. After construction, nothing on the item says which piece it is; the slot is only inside the components that humanoidArmor set up. So code elsewhere that wants to react to the set has no helper to ask and must work it out alone.

The natural home for "is this entity wearing seum armor" is this class. It already defines what the set is, and it alone knows the four piece types. I want two static queries taking a LivingEntity: one returning how many pieces are worn, one returning whether all of them are. To answer correctly, each item needs to know its own ArmorType, so the base class gets a final armorType field and a public getter.

The cleanest way to give every piece its type is to change the private constructor to take (Item.Properties, ArmorType) and have it call properties.humanoidArmor(ARMOR_MATERIAL, armorType) itself before storing the type. Each nested class then shrinks to super(properties, ArmorType.HELMET) and so on. The alternative the code suggests is to leave each humanoidArmor call in the subclasses and pass the type as a second argument, but that names the slot twice per piece and invites a mismatch between the slot the item equips to and the slot it reports. With one call in the base constructor, those two facts cannot drift apart. The public constructors of Helmet, Chestplate, Leggings and Boots still take a single Item.Properties. Registration uses SeumArmorItem.Helmet::new and its siblings as property-to-item factories, so those method references compile and build the same items. The header comment says each nested class passes its slot to humanoidArmor before calling the common constructor. That will no longer be true, so it has to be reworded.

For the count, I loop over a fixed array of HELMET, CHESTPLATE, LEGGINGS and BOOTS. For each type I take entity.getItemBySlot(type.getSlot()).getItem() and count it if it is a SeumArmorItem whose getArmorType() equals that type. The type check matters because the equippable component only governs normal equipping. Commands or other mods can put a helmet in the chest slot, and that should not count toward the set. ArmorType.BODY stays out of the array on purpose. The material gives it a defense value, but no piece of this set is made for it, and including it would make a full set impossible for a player to reach. isWearingFullSet compares the count with the array length, so there is no separate magic 4 to keep in sync.

I use pattern-matching instanceof and avoid naming ItemStack or EquipmentSlot, so the only new import is LivingEntity. The material record, its durability, defense map, enchantability, sound, repair tag and asset key all stay exactly as they are. No item gets different properties than before, because humanoidArmor receives the same material and the same type for each piece.

For example, take a player with a seum helmet and seum chestplate in their own slots and iron boots. Today the class offers nothing to ask, and a caller would compare slots by hand. With the new lines countWornPieces returns 2 and isWearingFullSet returns false. Now take a zombie with all four seum pieces, but the leggings moved into the feet slot by a command and the boots discarded. The count is 2: helmet, chestplate, and nothing valid for legs or feet beyond those. Here the leggings in the feet slot fail the getArmorType() == BOOTS test, so the total is only the helmet and chestplate, which gives 2.

An entity with nothing equipped gives air stacks in every slot. Their item is not a SeumArmorItem, so the count is 0 and there is no null handling to worry about.

A test should build the four pieces and equip them on a mock or test LivingEntity in several arrangements. All four in place should give 4 and true. Any single slot emptied should give 3 and false. A piece in the wrong slot should not be counted. The test should also confirm that getArmorType() on each registered item matches the slot its equippable component targets.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and four armor pieces that share it. Each nested class passes its
- * slot and the shared material to Item.Properties.humanoidArmor before handing the properties to
- * the common constructor. Durability, defense, enchantability, repair items and the worn
- * appearance therefore all come from the one record below.
+ * Defines one armor material and four armor pieces that share it. Each nested class hands its
+ * slot to the common constructor, which passes it with the shared material to
+ * Item.Properties.humanoidArmor. Durability, defense, enchantability, repair items and the worn
+ * appearance therefore all come from the one record below. The class can also report how many
+ * pieces of the set an entity is wearing.
  */
 package net.beltetra.venior.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -43,33 +45,74 @@
     );
 
     /**
-     * Private, so only the nested piece classes below can extend this class.
+     * The four humanoid pieces of the set. BODY is left out because no piece of this set is made
+     * for it.
      */
-    private SeumArmorItem(Item.Properties properties) {
-        super(properties);
+    private static final ArmorType[] PIECE_TYPES = {
+            ArmorType.HELMET,
+            ArmorType.CHESTPLATE,
+            ArmorType.LEGGINGS,
+            ArmorType.BOOTS
+    };
+
+    private final ArmorType armorType;
+
+    /**
+     * Private, so only the nested piece classes below can extend this class. The properties get
+     * the shared material and the piece's slot here, so every piece is set up the same way.
+     */
+    private SeumArmorItem(Item.Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * Returns which piece of the set this item is.
+     */
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts the pieces of this set the entity wears, each in its own slot. A piece placed in
+     * another slot, for example by a command, is not counted.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : PIECE_TYPES) {
+            Item item = entity.getItemBySlot(type.getSlot()).getItem();
+            if (item instanceof SeumArmorItem piece && piece.getArmorType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == PIECE_TYPES.length;
     }
 
     public static class Helmet extends SeumArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends SeumArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends SeumArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends SeumArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
